Sorted rulebase versions always list the oldest cached first, and two versions that differ only in being a compatibility deployment collapse into one. Offer an additional ordering: by identifier, most recently cached first, regular deployment before compatibility on equal times. The default ordering must not change.

The natural order in compareTo goes by identifier and then by cacheTime ascending, so the version cached last comes at the end of its identifier's group. Code that wants the current deployment first has to walk to the end of each group. The comment there also admits that compatibility is ignored: two items differing only in that flag compare as 0, and a sorted set silently keeps just one.

I could change compareTo itself, but existing sorted sets probably rely on its direction and perhaps on the collapsing, and that still has to be checked. Simply reversing the natural order with the standard library is not enough either: it would flip the identifiers as well and still return 0 for the compatibility pair. A separate Comparator, handed out by a static method newestFirst, leaves compareTo alone and lets each caller choose. I write it as an anonymous class rather than a lambda, so it asks nothing new of the language level.

Take two items with the same identifier and cache times 100 and 200. compareTo called on the first with the second gives -1, so 100 comes first; the new ordering gives 1, so 200 comes first. If both have time 100 and only the second is a compatibility deployment, compareTo gives 0 while the new ordering gives -1, so a sorted set built with it keeps both, the regular one first. Items with different identifiers are ordered by the identifier exactly as before.

The times go through Long.compare with swapped arguments rather than a subtraction, so extreme values cannot overflow. A null identifier fails in the new ordering just as it does in the natural one. The comment in compareTo should point to the alternative. A test should pin down the newest-first direction, identifier precedence over time, the compatibility tie-break in both argument orders, 0 for fully matching items, and the unchanged result of compareTo for the same pairs.

@@ -2,6 +2,7 @@
 
 import com.oracle.determinations.interview.engine.RulebaseIdentifier;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -87,11 +88,28 @@
     public int compareTo(final RulebaseVersionCacheItem o) {
         // Orders by identifier, then by cache time with the older first. compatibility is not
         // compared, so two items differing only in it return 0, and a sorted set keeps just one of
-        // them.
+        // them. Use newestFirst() where both must be kept.
         int c = this.id.compareTo(o.id);
         if (c != 0) {
             return c;
         }
         return Long.compare(this.cacheTime, o.cacheTime);
     }
+
+    /**
+     * Returns an ordering by identifier, then by cache time with the newest first. At equal times
+     * a regular deployment comes before a compatibility deployment.
+     */
+    public static Comparator<RulebaseVersionCacheItem> newestFirst() {
+        return new Comparator<RulebaseVersionCacheItem>() {
+            @Override
+            public int compare(final RulebaseVersionCacheItem a, final RulebaseVersionCacheItem b) {
+                int c = a.id.compareTo(b.id);
+                if (c == 0) {
+                    c = Long.compare(b.cacheTime, a.cacheTime);
+                }
+                return c != 0 ? c : Boolean.compare(a.compatibility, b.compatibility);
+            }
+        };
+    }
 }
